The home screen recreates every tab fragment and a new pager adapter each time the tab list is applied, even when the categories are exactly the same as the ones already on screen. Repeated category loads and page-list refreshes therefore throw away live pages, with their loaded content and scroll state, and rebuild them for nothing. The category popup grid also gets a fresh adapter on every open. When nothing about the tabs has changed, the existing pages and grid should be kept. When anything that a page is built from changes, the pages should still be rebuilt exactly as today.

At present `loadPageList` clears `pages` and builds one fragment per category on every call. That is a `HomeWebColumnFragment` for web tabs and a `HomePickNewFragment` for the rest. It then hands a brand-new `PageListAdapter` to the view pager and rebinds the tab layout. It is called after every successful `loadCategories`, and the home fragment also calls it directly. An unchanged category list still costs a full set of new fragments. The old fragments are detached, and every pick page starts its own loading again. `loadCategoryGrid` behaves the same way on a smaller scale: each time the popup opens it builds a new `ArrayAdapter` and calls `setAdapter`, which relays out the grid even when the names have not moved.

The cause is that the presenter has no memory of what its last build was made from. I want it to remember that, and to skip the rebuild when the input is the same. For each category I form a key from everything a fragment is built from: its type, id, name and url. `loadPageList` computes these keys first. If they equal the keys of the last build, and the view pager still holds the adapter from that build, it returns and leaves the pages alone. Otherwise it rebuilds exactly as before, keeps the new adapter in a field and records the keys. The tab index `i` is implied by the position in the key list, so equal key lists mean the same order as well. Whenever the resulting fragments would differ, the lists differ too.

The adapter identity check matters. The presenter may outlive a view pager, for example when the fragment view is recreated. A new pager has no adapter, or a different one, so it fails the check and gets fresh pages. I compare by reference against the adapter I built, not against a null check. That way anything else setting an adapter on the pager also forces a rebuild. An alternative would be comparing the `HomeCategoryBean` objects directly. Their equality is not defined here, and the beans are new instances after every network load, so reference comparison would never match. The string key depends only on getters this file already uses.

For the grid I keep the names list and adapter from the last build. I reuse them only when the freshly computed names are equal and the grid still holds that adapter. Computing the names is a cheap loop, so this check costs almost nothing. It also keeps a subtle case correct. If a category load returns an empty list, `categories` becomes empty while `loadPageList` returns early at its `isEmpty` guard. Today the grid then shows no entries, and it still does, because the empty names differ from the cached ones. Before the first category load the names are empty, and the grid is set to an empty adapter once, rather than on every open as now.

Take an example with one pick tab, type 0 and id 7, named 精选. Today, two successive calls to `loadPageList` produce two different `HomePickNewFragment` instances and two adapters. The second call discards the first page. After the change the first call builds the page and records a key of the form "0|7|精选|" plus the url. The second call computes the same single key, finds the pager still holding the recorded adapter, and returns. `getPage(0)` keeps returning the same fragment, so `resume`, `pause` and `onNewIntent` reach the page the user actually sees. Now suppose the next load renames that tab, or adds a web tab after it. The key list differs, so all pages are rebuilt and the tab layout is rebound, just as today.

The early return also skips `view.getTabLayout().setViewPager(...)`. That is fine, because the tab layout was bound to this same pager and adapter when they were built. The comment claiming pages are rebuilt on each call becomes false, so I reword it. The grid comment needs adjusting as well, to say the adapter is kept while the names match.

No caller sees a different signature or a different result. `getPage`, `loadPageList`, `loadCategoryGrid` and the static members keep their names and types. `HomePickPresenter` and `IndexCategoryPro2Fg` touch only `startUrl` and `hotSearchList`, which are unaffected.

A test should pin down four things. Calling `loadPageList` twice with identical categories leaves `getPage(0)` the same instance and sets the pager adapter once. Changing any of type, id, name or url of one category yields new instances. A pager whose adapter was replaced gets a rebuild. Opening the grid twice sets its adapter once, and after categories become empty the grid shows no entries.

@@ -54,6 +54,17 @@
     private final List<HomeCategoryBean> categories = new ArrayList<>();
     private final List<BaseFragment> pages = new ArrayList<>();
     /**
+     * Keys and adapter of the last page build, so an unchanged category list keeps the existing
+     * fragments instead of recreating them.
+     */
+    private final List<String> builtKeys = new ArrayList<>();
+    private PageListAdapter pageAdapter;
+    /**
+     * Names and adapter last set on the category grid, reused while the names stay the same.
+     */
+    private List<String> gridNames = new ArrayList<>();
+    private ArrayAdapter<String> gridAdapter;
+    /**
      * Starts as an empty word, so toSearch has a non-null word even before the header loads.
      */
     private Goods_Search_Hot_New hotWord = new Goods_Search_Hot_New();
@@ -118,7 +129,16 @@
         if (categories.isEmpty()) {
             return;
         }
-        // Pages are rebuilt on each call, and each fragment gets its tab index i.
+        // Keys describe what each fragment is built from. When they match the last build and the
+        // pager still holds that build's adapter, the existing fragments are kept as they are.
+        List<String> keys = new ArrayList<>();
+        for (HomeCategoryBean category : categories) {
+            keys.add(pageKey(category));
+        }
+        if (pageAdapter != null && keys.equals(builtKeys) && view.getViewPager().getAdapter() == pageAdapter) {
+            return;
+        }
+        // Otherwise pages are rebuilt, and each fragment gets its tab index i.
         pages.clear();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
@@ -131,8 +151,11 @@
                     : HomePickNewFragment.newInstance(category.getName(), category.getId(), i, PAGE_NAME));
         }
         // Uses the child fragment manager because the pages live inside the host fragment.
-        view.getViewPager().setAdapter(new PageListAdapter(view.getHostFragment().getChildFragmentManager(), pages, titles));
+        pageAdapter = new PageListAdapter(view.getHostFragment().getChildFragmentManager(), pages, titles);
+        view.getViewPager().setAdapter(pageAdapter);
         view.getTabLayout().setViewPager(view.getViewPager());
+        builtKeys.clear();
+        builtKeys.addAll(keys);
     }
 
     /**
@@ -144,8 +167,13 @@
             names.add(category.getName());
         }
         // Built from the categories loaded so far, so the grid is empty before the first category
-        // load.
-        view.getCategoryGrid().setAdapter(new ArrayAdapter<>(activity(), R.layout.item_category_grid, names));
+        // load. The grid keeps its adapter while the names match, so reopening does not rebuild it.
+        if (gridAdapter != null && names.equals(gridNames) && view.getCategoryGrid().getAdapter() == gridAdapter) {
+            return;
+        }
+        gridNames = names;
+        gridAdapter = new ArrayAdapter<>(activity(), R.layout.item_category_grid, names);
+        view.getCategoryGrid().setAdapter(gridAdapter);
     }
 
     /**
@@ -213,6 +241,13 @@
         return pages.get(position);
     }
 
+    /**
+     * Everything a tab's fragment is built from, so equal keys give an equal page.
+     */
+    private static String pageKey(HomeCategoryBean category) {
+        return category.getType() + "|" + category.getId() + "|" + category.getName() + "|" + category.getUrl();
+    }
+
     public void openUrl(String url) {
         startUrl(activity(), url);
     }
